The lives, score-wheel and score row in the control window drifts out of alignment as soon as the game updates it. Updating the lives text puts it 6 units closer to the head icon than where it starts. The wheel and score never follow a change in the lives text's width, so a wider lives string can run into the wheel. Updating the score moves it 4 units further from the wheel than its starting spot. The row should look the same on the first frame and after every update, and should keep following a changed lives width.

The row under the level label holds four things: the head sprite, the lives text, the score wheel and the score text. The constructor places each one from the one before it. The lives text goes at head.getX() + head.getWidth() + 6. The wheel goes at the lives text's right edge plus 10. The score goes at the wheel's right edge plus 6. The comment there says a wider lives text pushes the wheel and score to the right. That holds only while the constructor runs.

Two other places reposition parts of this row. setLivesTxt puts the lives text at head.getX() + head.getWidth(), with no gap at all, and leaves the wheel and score where they were. setScoreTxt puts the score at the wheel's right edge plus 10 instead of plus 6. So the row has three different layouts: the constructor's, the one after a lives update, and the one after a score update. The game refreshes lives and score during play, so the constructor's layout only lasts until the first refresh.

Here is an example with made-up sizes. Say the head sits at x 100 and is 20 wide, the lives text "5" is 12 wide and the wheel is 30 wide. The constructor puts lives at 126, the wheel at 126 + 12 + 10 = 148 and the score at 148 + 30 + 6 = 184.

After setLivesTxt("4") with the same width, lives jumps to 120. It now ends at 132, so the gap to the wheel grows from 10 to 16. If the lives string were "10" and 24 wide, it would end at 144 with a gap of 4, and anything wider would overlap the wheel, which stays at 148. After setScoreTxt the score moves from 184 to 188. Each of these is a visible jump in the HUD on the first update.

The cause is that the same layout is written out three times with different constants, and two of the copies cover only part of the row. I want the rule in one place. I will add a private method that places the lives text, then the wheel, then the score, each from the one before it. The constructor and both setters will call it.

With one method, the constructor's promise becomes true all the time: whenever the lives text changes width, the wheel and score move with it. It also can't drift again the way it did, because there is no second copy of the constants to fall out of step.

The smaller alternative is to correct the two constants in setLivesTxt and setScoreTxt so they match the constructor. That fixes the gaps but not the overlap. setLivesTxt would still leave the wheel and score behind when the lives text changes width. Getting that right inside setLivesTxt means repeating the wheel and score placement there, which is a fourth copy of the same rule. A shared method is shorter and removes the chance of the copies disagreeing.

Which gaps count as correct? I am taking the constructor's values: 6 between head and lives, 10 between lives and wheel, 6 between wheel and score. They are the only set that is complete and consistent. setLivesTxt's missing gap looks like an oversight, because it puts the text right against the head sprite. setScoreTxt's 10 is the odd one out next to the constructor's 6. One change players will notice: once play starts, the score now sits 4 units closer to the wheel than it does today. That is exactly where it sits on the first frame today.

The vertical positions already match across all three places. Lives and score both sit at levelTxt.getY() minus their own height minus 10; the setters write it as minus (height + 10), which is the same value. The wheel uses minus 7 in the constructor. I will keep those offsets as they are. The y positions stay based on each element's own height, so a text whose height changes still lines up with the label above it.

Order matters inside the new method. The wheel's x depends on where the lives text ends, and the score's x depends on where the wheel ends, so the method must set them in that order. It also reads head and levelTxt, so in the constructor the call has to come after the head is placed and after all three row elements exist. I will create the lives text, the wheel and the score text first, then make the single call. That also removes the old comment about the wheel being pushed right; I will replace it with one that stays true after construction too.

Nothing else in the class reads the positions of these three elements. The hit tests use only goBtn, arrowBtn, pauseBtn and bikeSelect. Trick texts are placed from the screen width, and the collectable row above is anchored on levelTxt, which never changes. Moving the wheel during play therefore changes no touch area or other layout. The public methods keep their signatures and still set the same text; only where that text is drawn changes. setScoreTxt still clamps the fill to 1 before passing it to the wheel, and moving the wheel does not affect its fill.

A test should pin three things down. First, right after construction, and again after setScoreTxt and after setLivesTxt with a string of the same width, each element's x and y come out identical. Second, after setLivesTxt with a wider string, the gap between the lives text's right edge and the wheel stays 10, and the gap between the wheel and the score stays 6. Third, the lives text always starts 6 units right of the head, never flush against it.

@@ -87,15 +87,12 @@
         head.setPosition(levelTxt.getX(), levelTxt.getY() - head.getHeight() - 5);
 
         livesTxt = new AVTextObject(Assets.font, "5");
-        livesTxt.setPosition(head.getX() + head.getWidth() + 6, levelTxt.getY() - livesTxt.getHeight() - 10);
-
         wheel = new ScoreCircle();
-        // Each element is placed from the one before it, so a wider lives text pushes the wheel
-        // and score to the right.
-        wheel.setPosition(livesTxt.getX() + livesTxt.getWidth() + 10, levelTxt.getY() - wheel.getHeight() - 7);
-
         scoreTxt = new AVTextObject(Assets.font, "0");
-        scoreTxt.setPosition(wheel.getX() + wheel.getWidth() + 6, levelTxt.getY() - scoreTxt.getHeight() - 10);
+
+        // Lives, wheel and score share one row laid out in a single place, so the first frame
+        // and every later text update agree.
+        layoutStatusRow();
 
         miniMap = new MiniMap(level);
         miniMap.setPosition(-BMXGame.getScreenWidth() / 2 + 25, BMXGame.getScreenHeight() / 2 - (115));
@@ -129,6 +126,19 @@
 
     }
 
+    /**
+     * Places the lives text, the score wheel and the score text in the row under the level label.
+     * Each element is placed from the one before it: lives 6 units right of the head, the wheel
+     * 10 units right of the lives text and the score 6 units right of the wheel. A wider lives
+     * text therefore pushes the wheel and score to the right, and a narrower one pulls them back.
+     * Must run whenever the lives or score text changes.
+     */
+    private void layoutStatusRow() {
+        livesTxt.setPosition(head.getX() + head.getWidth() + 6, levelTxt.getY() - livesTxt.getHeight() - 10);
+        wheel.setPosition(livesTxt.getX() + livesTxt.getWidth() + 10, levelTxt.getY() - wheel.getHeight() - 7);
+        scoreTxt.setPosition(wheel.getX() + wheel.getWidth() + 6, levelTxt.getY() - scoreTxt.getHeight() - 10);
+    }
+
     public boolean getUsingComplexControls() {
         return complex;
     }
@@ -198,12 +208,13 @@
         wheel.setPercentage(val);
 
         scoreTxt.setText("" + score);
-        scoreTxt.setPosition(wheel.getX() + wheel.getWidth() + 10, levelTxt.getY() - (scoreTxt.getHeight() + 10));
+        layoutStatusRow();
     }
 
     public void setLivesTxt(String s) {
         livesTxt.setText(s);
-        livesTxt.setPosition(head.getX() + head.getWidth(), levelTxt.getY() - (livesTxt.getHeight() + 10));
+        // A wider or narrower lives text moves the wheel and score along with it.
+        layoutStatusRow();
     }
 
     public boolean inGoArea(int x, int y) {
